The conversation list only rereads the chat database when the page is first built or when the containing tab calls loadMessages again. While the user keeps the list open, new conversations and updated previews never appear until they switch away and back. The list should reload on its own at a steady interval while it is actually on screen, and stop while it is paused or hidden so no work runs in the background. The containing screen also needs a way to change that interval, or turn the automatic reload off, without touching the current manual reload path.

Today the fragment builds a MessageHandler and a SingleThreadPool in initViews and calls loadMessages once. loadMessages hands queryMessages to the executor. The query reads getChatLists for the current user and posts the rows back as MSG_LOAD_DONE, and the handler passes them to refreshList on the main thread. Nothing else starts a query. The only other trigger is the containing tab fragment, which calls loadMessages when its tab is shown. So a page that stays in front shows whatever the database held at the moment of the last tab switch. Rows written by the socket layer after that moment stay invisible.

What I want is a periodic reload that runs only while the page is resumed and not hidden. The handler already lives on the main thread and is the channel for load results, so it is the natural clock. A second message code, MSG_AUTO_REFRESH, is posted with sendEmptyMessageDelayed. When it arrives, the handler calls loadMessages, which goes through the same executor and the same refreshList as a manual load. The adapter rules stay as they are: built once on the first non-empty result, notified after that, and left alone on an empty result.

The important choice is when the next tick is scheduled. If I rescheduled in the tick itself, a slow query could overlap the next one, and results could queue up behind each other on the single thread. Instead I schedule the next tick from the MSG_LOAD_DONE branch, right after refreshList. The interval then counts from the last finished load, whatever started it. A manual loadMessages from the tab also pushes the next automatic one back. scheduleAutoRefresh always calls removeMessages(MSG_AUTO_REFRESH) before posting, so at most one tick is ever pending.

I also considered a plain Timer or a scheduled executor, but SingleThreadPool is the project's own class. I don't know what scheduling it offers, and results still have to come back through the handler anyway. Keeping the delay on the handler means one place decides what runs on the main thread, and one removeMessages call cancels it.

Lifecycle gating needs a flag, autoRefreshActive, set by startAutoRefresh and cleared by stopAutoRefresh. onResume starts the refresh unless isHidden() is true, and onPause stops it before calling super. The tab container probably switches pages with show and hide, and a hidden fragment stays resumed. So onHiddenChanged stops the refresh when the page is hidden and restarts it when the page is shown again, as long as isResumed() holds. These are standard Fragment callbacks. AbsBaseFragment probably does not make them final, but that still has to be checked. Each override calls super, so any bookkeeping in the base class keeps running.

A load can still finish after onPause, because the executor keeps running. Its MSG_LOAD_DONE then calls scheduleAutoRefresh, which sees autoRefreshActive false and posts nothing. A paused page never rearms itself, and because onPause comes before the view is torn down, no tick reaches refreshList on a dead view. The existing weak reference still covers the case where the fragment is collected while a message is in flight. I am extending that class comment to say it also drives the reload tick.

The interval is a field, refreshIntervalMs, with a default of 15000 milliseconds. It is set through a public setRefreshInterval. A value of zero or less turns the automatic reload off: scheduleAutoRefresh returns early, and the setter removes any pending tick before it reschedules. A caller that wants today's behaviour only has to pass 0. The setter and scheduleAutoRefresh both check handler for null. The tab container creates this fragment with new and may configure it before initViews has run, the same case loadMessages already guards against by checking executor. Because the field keeps the value, the first onResume uses it.

Nothing a caller relies on changes. loadMessages keeps its name, signature and early return. The existing line in the tab container that calls it compiles and behaves the same, except that it now also restarts the countdown. MSG_LOAD_DONE keeps its value 102, and the new code is 103, so the two message kinds cannot collide.

Here is an example. The page opens at t=0 and shows three conversations, and at t=4s a fourth is written to the database. Today the list stays at three until the user leaves the tab and comes back. With the new lines, a tick fires at about t=15s plus the time of the first load, the query returns four rows, and refreshList clears and refills the shared list before it calls notifyDataSetChanged. The fourth row appears, and the next tick is armed for 15 seconds after that load. A second case: the user switches to another tab at t=10s. onHiddenChanged(true) removes the pending tick and no query runs. When the user returns, onHiddenChanged(false) arms a new tick, and the tab's own loadMessages call refreshes right away.

An empty result is handled as before. If a reload returns no rows, refreshList shows page state 2 and leaves the adapter alone. The next tick is still scheduled, so the list comes back by itself once a conversation exists again.

A test should cover four things. One tick is pending after resume and none after pause or hide. A LOAD_DONE that arrives while paused does not schedule anything. setRefreshInterval(0) clears a pending tick and stops further ones. Two quick manual loads leave exactly one MSG_AUTO_REFRESH in the handler's queue, and hasMessages gives a direct way to check that.

@@ -29,8 +29,14 @@
     private ChatListAdapter adapter;
     private Handler handler;
     private static final int MSG_LOAD_DONE = 102;
+    private static final int MSG_AUTO_REFRESH = 103;
+    /** Default wait after a finished load before the page reloads on its own while visible. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 15000L;
 
     private SingleThreadPool executor;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean autoRefreshActive;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +63,65 @@
         executor.execute(() -> queryMessages());
     }
 
+    /**
+     * Sets how long the page waits after a load before reloading on its own while it is visible.
+     * Zero or less turns the automatic reload off; a pending reload is dropped.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (handler == null) return;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
     private void queryMessages() {
         ChatDbManager manager = ChatDbManager.getInstance();
         String userId = UserSession.getUserId();
         List<ChatList> messages = manager.getChatLists(userId);
         handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, messages));
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Only one reload is ever pending; scheduling again restarts the wait.
+        if (handler == null || !autoRefreshActive || refreshIntervalMs <= 0) return;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshIntervalMs);
     }
 
     private void refreshList(List<ChatList> rows) {
@@ -87,7 +147,7 @@
     private static class MessageHandler extends Handler {
         /**
          * Weak, so a pending message does not keep the fragment alive; messages that arrive after
-         * it is collected are dropped.
+         * it is collected are dropped. It also carries the automatic reload tick.
          */
         private final WeakReference<ChatMsgListFragment> fragmentRef;
 
@@ -102,6 +162,10 @@
             if (f != null) {
                 if (msg.what == MSG_LOAD_DONE) {
                     f.refreshList((List<ChatList>) msg.obj);
+                    // The next automatic reload counts from this one, so reloads never pile up.
+                    f.scheduleAutoRefresh();
+                } else if (msg.what == MSG_AUTO_REFRESH) {
+                    f.loadMessages();
                 }
             }
         }
